Code that fills in or reads these crop settings can only reach a field by hard-coding its name as a Java identifier. A caller that has the field name as a string, such as a key from a form, a saved preference or a table of labels, has to write its own twenty-four-way mapping or use reflection. Please add a way to read and assign any of the twenty-four fields by its name, and to list the valid names. Unknown names should fail loudly rather than being ignored. The existing fields, accessors and construction output must stay exactly as they are.

The class is a plain Serializable bean with twenty-four public String fields declared in one statement: label, keyword, caption, tag, note, remark, memo, marker, hint, extra, detail, entry, item, attribute, property, annotation, summary, heading, subtitle, footer, comment, alias, descriptor and badge. Each has a trivial getter and setter. The constructor calls logInitMarkers, which prints ten lines to System.out. Nothing else in the class relates the fields to each other or to their names.

That leaves a gap for any caller that has a field's name only at run time. The bean is a bag of named free-text values. Loading such values from a key/value source, or showing them in a generic editor, means mapping a string like "caption" to setCaption. Every caller that wants this today has to write the mapping itself. The type system gives no help keeping it in sync with the field declaration.

What I want is three things on the bean. First, a lookup that returns the current value of a field given its name. Second, an assignment that sets a field given its name and a value. Third, a way to list all accepted names so a caller can iterate over them. Both the lookup and the assignment should reject a name they do not know with an IllegalArgumentException. A silent no-op would hide typos, and a caller would wonder why a value never showed up.

For the lookup I use a switch on the name string, with one case per field that returns the field. For the assignment I use a matching switch whose cases assign this.field = value, just as the existing setters do. Both throw IllegalArgumentException with the text "Unknown field: " followed by the name in the default branch. The list of names is a private static final String array in declaration order. A public static getFieldNames returns a clone of it, so a caller who changes the returned array cannot corrupt later calls.

Reflection suggests itself here because the fields are public and getClass().getField(name) would technically work. I would rather not use it. It couples correctness to the compiled field names, and on Android a release build with code shrinking may well rename those fields, which would make every lookup fail only in production. The explicit switch is verbose, but the compiler checks it against the real fields. It is also slower than the plain setters, since it first has to match the name string.

Another option is to replace the twenty-four fields with a Map keyed by name. That would shrink the class a lot, but it is ruled out. The time picker screen assigns the public fields directly after new CropSettings(), so they have to stay public fields. The serialized form is also made of exactly those instance fields. Swapping them for a map would change what a stored or parcelled instance contains. Keeping the fields and layering named access on top changes none of that.

The name array is declared private static, so it is not part of the serialized state and adds nothing to each instance. One side effect still needs checking. The class declares no serialVersionUID, and the default one is derived from, among other things, the public methods. Adding public methods therefore shifts it. An instance serialized by an older build would then no longer deserialize under the new one. Instances of this bean are probably only handed between screens of a running app, where both sides share the same build. I note it but do not pin a serialVersionUID as part of this work.

Names are matched exactly and are case-sensitive, so "Caption" is rejected. I think that is right: the accepted names are exactly the Java field names, and getFieldNames shows them as they are. A null name reaches the switch, and switching on a null String throws NullPointerException. That is ordinary Java behaviour, and I leave it as it is rather than folding null into the unknown-name case. A null value, on the other hand, is allowed for setField. It simply assigns null, just as setLabel(null) does, which fits the class comment saying any field may stay null.

Here is a concrete example. Under the present code, a caller with the pair ("caption", "Sunset") must write something like if ("caption".equals(key)) s.setCaption(v) for each of twenty-four keys. With the new methods, s.setField("caption", "Sunset") leaves getCaption() returning "Sunset", and s.getField("caption") also returns "Sunset". s.getField("note") on a fresh instance returns null. s.getField("Caption") throws IllegalArgumentException with the message "Unknown field: Caption".

A second example: getFieldNames() returns an array of length twenty-four whose first element is "label" and last is "badge", in the same order as the field declaration. If a caller sets element 0 of that array to "x", the next call to getFieldNames() still starts with "label", because each call returns a fresh clone.

Construction behaviour does not change. The constructor still calls logInitMarkers and still prints the same ten lines. getFieldNames is static and creates no instance, so listing names prints nothing. getField and setField act on an existing instance and also print nothing.

Two comments need updating so they stay true. The class comment describes direct field access and accessors, so it gains a sentence about access by name and the exception for unknown names. The comment on the field declaration gains a note that the declaration order is also the order of the name list. I also give the private array its own short comment saying it lists the names accepted by the lookup and assignment methods.

The main risk is drift. Someone could add a field and update only one of the array and the two switches. A test should pin this down. For every name returned by getFieldNames, calling setField(name, name) on a fresh instance and then getField(name) must give back name. Setting one field by name must leave every other name still reading null, which checks the class comment's promise that setting one field never changes another. The test should also assert that the list has twenty-four entries, and that both methods throw IllegalArgumentException for an unknown name and for a name in the wrong case.

Finally, nothing existing is renamed or removed. The time picker's new CropSettings() and its direct assignments keep compiling and behave as before. The work stays within this class and touches only the two comments, the area just after the field declaration, the area after the constructor, and the area after the last getter.

@@ -1,6 +1,9 @@
 /*
  * Carries twenty-four free-text string fields as a Serializable bean; each field is public and
- * also has a getter and setter that only read or assign it, with no checks. Creating an instance
+ * also has a getter and setter that only read or assign it, with no checks. Any field can also be
+ * read or assigned by its name through getField and setField, and getFieldNames lists the accepted
+ * names in declaration order; an unknown name is rejected with an IllegalArgumentException.
+ * Creating an instance
  * prints ten marker lines before the caller can assign anything, so the output appears even if no
  * field is ever set. The class keeps no rules between fields: any may stay null, and setting one
  * never changes another.
@@ -13,9 +16,20 @@
 
     /**
      * Declared in one statement, so all twenty-four are public String fields that default to null;
-     * the time picker screen assigns them directly rather than through the setters.
+     * the time picker screen assigns them directly rather than through the setters. The order of
+     * this declaration is also the order of the names returned by getFieldNames.
      */
     public String label, keyword, caption, tag, note, remark, memo, marker, hint, extra, detail, entry, item, attribute, property, annotation, summary, heading, subtitle, footer, comment, alias, descriptor, badge;
+
+	/**
+	 * The names accepted by getField and setField, in the order the fields are declared above.
+	 * Being static, it is not part of the serialized state.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"label", "keyword", "caption", "tag", "note", "remark", "memo", "marker",
+			"hint", "extra", "detail", "entry", "item", "attribute", "property", "annotation",
+			"summary", "heading", "subtitle", "footer", "comment", "alias", "descriptor", "badge"
+	};
 	
 	/**
 	 * Runs on every construction with new, but deserializing an instance does not run it, since
@@ -26,6 +40,14 @@
 		logInitMarkers();
 	}
 
+	/**
+	 * Returns a fresh copy of the field names, so a caller that changes the array cannot affect
+	 * later calls. No instance is created, so no markers print.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -216,6 +238,149 @@
 
 	public String getBadge() {
 		return badge;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, which may be null. Names match the field
+	 * names exactly, including case; any other name throws an IllegalArgumentException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+			case "label":
+				return label;
+			case "keyword":
+				return keyword;
+			case "caption":
+				return caption;
+			case "tag":
+				return tag;
+			case "note":
+				return note;
+			case "remark":
+				return remark;
+			case "memo":
+				return memo;
+			case "marker":
+				return marker;
+			case "hint":
+				return hint;
+			case "extra":
+				return extra;
+			case "detail":
+				return detail;
+			case "entry":
+				return entry;
+			case "item":
+				return item;
+			case "attribute":
+				return attribute;
+			case "property":
+				return property;
+			case "annotation":
+				return annotation;
+			case "summary":
+				return summary;
+			case "heading":
+				return heading;
+			case "subtitle":
+				return subtitle;
+			case "footer":
+				return footer;
+			case "comment":
+				return comment;
+			case "alias":
+				return alias;
+			case "descriptor":
+				return descriptor;
+			case "badge":
+				return badge;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Assigns the value, which may be null, to the field with the given name, exactly as its setter
+	 * would. Names match the field names exactly, including case; any other name throws an
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+			case "label":
+				this.label = value;
+				break;
+			case "keyword":
+				this.keyword = value;
+				break;
+			case "caption":
+				this.caption = value;
+				break;
+			case "tag":
+				this.tag = value;
+				break;
+			case "note":
+				this.note = value;
+				break;
+			case "remark":
+				this.remark = value;
+				break;
+			case "memo":
+				this.memo = value;
+				break;
+			case "marker":
+				this.marker = value;
+				break;
+			case "hint":
+				this.hint = value;
+				break;
+			case "extra":
+				this.extra = value;
+				break;
+			case "detail":
+				this.detail = value;
+				break;
+			case "entry":
+				this.entry = value;
+				break;
+			case "item":
+				this.item = value;
+				break;
+			case "attribute":
+				this.attribute = value;
+				break;
+			case "property":
+				this.property = value;
+				break;
+			case "annotation":
+				this.annotation = value;
+				break;
+			case "summary":
+				this.summary = value;
+				break;
+			case "heading":
+				this.heading = value;
+				break;
+			case "subtitle":
+				this.subtitle = value;
+				break;
+			case "footer":
+				this.footer = value;
+				break;
+			case "comment":
+				this.comment = value;
+				break;
+			case "alias":
+				this.alias = value;
+				break;
+			case "descriptor":
+				this.descriptor = value;
+				break;
+			case "badge":
+				this.badge = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	/**
